Subscribers only get their `onEvent` methods picked up if those methods are declared on the subscriber's own class. A base class that declares a public `onEvent` handler for all of its subclasses is silently ignored. Registering a subclass should also subscribe the handlers it inherits.

Today `findSubscription` calls `getDeclaredMethods` once on `subscriber.getClass()`. The comment right above that call already admits that inherited `onEvent` methods are not found. Suppose a base class declares a public `onEvent(LoginEvent)` and a subclass declares only `onEvent(ThemeEvent)`. Registering an instance of the subclass files it under `ThemeEvent` alone, so posting a `LoginEvent` logs "no subscriber registered for LoginEvent" or never reaches it. `unregister` uses the same lookup, so whatever scope I give the search applies to both directions.

I want to keep `getDeclaredMethods` and walk `getSuperclass()` upward. `getMethods` looks tempting because it returns inherited public methods in one call. But it would also sweep in any public `onEvent` a framework base class happens to have, and it gives no control over where the walk stops. Instead I turn the `if (null != subscriberClazz)` guard into a `while` loop. It stops at null or at any class whose name starts with "java." or "android.". Those platform classes declare no subscriber methods, and reflecting over them is wasted work.

An override is the main edge case. If the subclass overrides `onEvent(LoginEvent)`, both levels declare a method with that parameter type. `register` would already drop the second one, since `BdSubscription.equals` probably compares only the subscriber, but it would log "this class had been registered!" misleadingly. So I keep a `Set` of event types already collected. The subclass is visited first, so its declaration wins, and invoking that `Method` dispatches to the override anyway. Overloads with different parameter types at different levels each produce their own subscription. The public and ignored-modifier filters still run per method, so a private or static superclass `onEvent` stays excluded.

With the same two classes, registering the subclass now files it under both `ThemeEvent` and `LoginEvent`. When the subclass also overrides the `LoginEvent` handler, there is still exactly one `LoginEvent` subscription, as there is today. A test should pin inherited delivery, a single delivery for an overridden handler, and that `unregister` removes the inherited subscription too. `HashSet` and `Set` need importing.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BdEventBus {
@@ -48,10 +50,12 @@
     // 反射得到订阅者
     private List<BdSubscription> findSubscription(Object subscriber) {
         List<BdSubscription> subscriptionList = new ArrayList<BdSubscription>();
+        Set<Class<?>> foundEventTypes = new HashSet<Class<?>>();
         Class<?> subscriberClazz = subscriber.getClass();
-        if (null != subscriberClazz) {
-            // getDeclaredMethods sees only methods declared on the runtime class itself, so
-            // onEvent methods inherited from a superclass are not found.
+        // Walk up the class hierarchy so onEvent methods inherited from a superclass are found
+        // too; the walk stops at platform classes, which declare no subscriber methods.
+        while (null != subscriberClazz && !subscriberClazz.getName().startsWith("java.")
+                && !subscriberClazz.getName().startsWith("android.")) {
             for (Method method : subscriberClazz.getDeclaredMethods()) {
                 String methodName = method.getName();
                 if (!TextUtils.isEmpty(methodName) && methodName.equals(EVENT_METHOD_NAME)) {
@@ -63,13 +67,18 @@
                         // Object.
                         if (parameterTypes != null && parameterTypes.length == 1) {
                             Class<?> eventType = parameterTypes[0];
-                            BdSubscription subscription = new BdSubscription(subscriber,
-                                    method, eventType);
-                            subscriptionList.add(subscription);
+                            // A subclass is visited first, so an override found there already
+                            // covers this event type and the superclass method is skipped.
+                            if (foundEventTypes.add(eventType)) {
+                                BdSubscription subscription = new BdSubscription(subscriber,
+                                        method, eventType);
+                                subscriptionList.add(subscription);
+                            }
                         }
                     }
                 }
             }
+            subscriberClazz = subscriberClazz.getSuperclass();
         }
         return subscriptionList;
     }
